The wallet screen can end up in the wrong state when it gets more than one result. Once an empty result has shown "No money available" and hidden the list, a later result with transactions fills the list but leaves it hidden and the message still showing. An empty list that reaches the screen also gives a blank area instead of the message. Each result should fully decide what is shown.

Today showWalletHistory treats its argument in two branches that each touch only part of the screen. When the list is non-null it builds a new WalletHistoryAdapter and sets it on walletHistoryRecyclerView, and nothing else. When the list is null it sets the "No money available" text, makes noTransaction VISIBLE and makes the recycler view GONE. Neither branch undoes what the other did. The comment on the adapter line says a new adapter replaces any list shown before, so the method is meant to handle repeated calls. Yet the success branch never brings the list back or hides the message. The visibility state from an earlier empty result therefore sticks.

Take two calls in a row: first null, then a list of three transactions. Now the first call shows the message and hides the list. The second call attaches an adapter with three rows to a view that is still GONE, so the user keeps seeing "No money available" while the data sits behind it. With the fix, the second call also sets noTransaction to GONE and the recycler view to VISIBLE, so the three rows appear and the message goes away. In the reverse order, a list followed by null, the old adapter currently stays attached but hidden. I will clear it and null the field, so stale rows cannot come back if the view is shown again.

The javadoc claims that null covers an empty list. That is a contract with the presenter which this method does not check. If an empty list does arrive, the current code attaches an adapter with zero rows. The message is probably hidden in the layout at that point, so the screen is simply blank. I will treat null and empty the same way, which keeps the screen correct whichever convention the presenter follows. An empty list [] then shows "No money available" instead of an empty area. I am updating the javadoc to say so and to state that each call sets both views.

I considered fixing only the success branch by adding the two visibility calls. But then the empty-list case still shows a blank screen, and the null branch still leaves a stale adapter behind. A small private helper for the "nothing to show" state keeps that logic in one place. It lets the main method return early instead of nesting the adapter setup in an if. The message text and the GONE/VISIBLE values stay exactly as they are, so nothing a caller or the layout relies on changes. Only the order and completeness of the view updates change.

A test should pin down three things. Calling with null and then with a non-empty list leaves the recycler view VISIBLE and noTransaction GONE. Calling with a non-empty list and then with null leaves the recycler view GONE with no adapter, and the message VISIBLE with its existing text. Calling with an empty list shows the message just as null does.

@@ -71,19 +71,30 @@
   }
 
   /**
-   * A null list covers every case where nothing can be shown: a missing body, a non-200 code or an
-   * empty list.
+   * A null or empty list means nothing can be shown: a missing body, a non-200 code or no
+   * transactions. Each call sets both the list and the message, so a later result fully replaces
+   * an earlier one whichever way that one went.
    */
   @Override public void showWalletHistory(List<WalletTransaction> dataArrayList) {
-    if (dataArrayList != null) {
-      // A new adapter is created on each call, replacing any list shown before.
-      walletHistoryAdapter = new WalletHistoryAdapter(this, dataArrayList);
-      walletHistoryRecyclerView.setAdapter(walletHistoryAdapter);
-    } else {
-      noTransaction.setText("No money available");
-      noTransaction.setVisibility(View.VISIBLE);
-      // Hiding the list leaves only the message visible in the screen's space.
-      walletHistoryRecyclerView.setVisibility(View.GONE);
+    if (dataArrayList == null || dataArrayList.isEmpty()) {
+      showNoTransactions();
+      return;
     }
+    // A new adapter is created on each call, replacing any list shown before.
+    walletHistoryAdapter = new WalletHistoryAdapter(this, dataArrayList);
+    walletHistoryRecyclerView.setAdapter(walletHistoryAdapter);
+    // An earlier empty result may have hidden the list and shown the message; undo that here.
+    noTransaction.setVisibility(View.GONE);
+    walletHistoryRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoTransactions() {
+    // Drop any list shown before so its rows cannot reappear later.
+    walletHistoryAdapter = null;
+    walletHistoryRecyclerView.setAdapter(null);
+    noTransaction.setText("No money available");
+    noTransaction.setVisibility(View.VISIBLE);
+    // Hiding the list leaves only the message visible in the screen's space.
+    walletHistoryRecyclerView.setVisibility(View.GONE);
   }
 }
